Option chains built on GlideRequestOptions lose their type partway through. The optional crops, the two-argument override and the resource-id placeholder hand back GlideRequestOptions. Their counterparts only hand back the parent RequestOptions: the required crops, both forms of fit-center, the single-size override, the Drawable placeholder, and the error and fallback images. Code that stores or returns the result as GlideRequestOptions then needs a cast, or fails to compile, depending on which variant was picked. All of these should keep the GlideRequestOptions type, with no change to how images load or to existing callers.

GlideRequestOptions exists so that a chain of option calls keeps its own type. Each option method here delegates to the parent and casts the result, so optionalCenterCrop, override(int, int) and placeholder with a resource id all come back as GlideRequestOptions. The trouble is that these are only some members of their families. Their siblings are inherited as they stand, and an inherited option method is declared to return RequestOptions, because that is the type the parent binds its fluent return to.

The result is a type that depends on which overload somebody happens to pick. Take the size option. Assigning new GlideRequestOptions().override(200, 200) to a GlideRequestOptions variable compiles today. Assigning new GlideRequestOptions().override(200) to the same variable does not: the expression has type RequestOptions, and the compiler rejects it as an incompatible type. Both calls ask for a 200 by 200 pixel target, so nothing about the request explains the difference.

The crops show it even more plainly. optionalCenterCrop().priority(Priority.HIGH) keeps the type all the way through, while centerCrop().priority(Priority.HIGH) starts on GlideRequestOptions and ends on RequestOptions, since every call after centerCrop is resolved against the parent. One call in the middle is enough to lose the type for the rest of the chain. The same happens with a placeholder: a drawable resource id keeps the type and a Drawable object drops it.

It is worth being exact about what is and is not broken. The object at run time is already right: the parent returns either the same instance or a clone, and a clone keeps its class. So no image loads wrongly today, and the fault is entirely in the declared return types. That also explains why a caller can get by with a manual cast, which always succeeds but shouldn't be needed.

I therefore want the missing siblings to follow the pattern already used here: override the method, delegate to super with the same arguments, and cast. The set I settle on is centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter for the transformations, the single-argument override for size, and placeholder, error and fallback for the images. Placeholder needs only its Drawable form, while error and fallback need both the Drawable and the resource-id form. These are the direct counterparts of methods that already keep the type, and they are the options most likely to appear in an ordinary screen's request.

One alternative is to let the new methods forward to ones already here, for instance having override(int size) call override(size, size). I'd rather not. It would give the right numbers, but it would put a small piece of the library's behaviour into a class whose only job is the return type. Calling super.override(size) leaves that decision in the parent. The same reasoning rules out building centerCrop from optionalCenterCrop, and there it would be actually wrong, because the two differ in meaning.

That difference deserves a short comment. The optional form already carries a note that a resource type the crop can't handle loads unchanged. The required form makes the load fail in that case. Once both sit next to each other with the same return type, it becomes easy to read them as synonyms, so I want centerCrop to state its side of the contract. The other crops follow the same naming convention and don't need it repeated.

Locking and auto-cloning need no special handling. On a locked instance the parent throws before it returns anything, so the cast is never reached, and the exception is the one callers get now. With auto-clone enabled the parent clones first and applies the option to the copy. That copy is again a GlideRequestOptions, so the cast holds, and the shared instance stays as it was.

Existing callers are safe on two counts. A narrower return type still fits anywhere a RequestOptions was expected, so code that stores the result of centerCrop() as the parent type keeps compiling. Overload resolution doesn't shift either, because every signature is already available through inheritance: placeholder(null), for example, already selects the Drawable form and will go on doing so. GlideRequests tests incoming options with instanceof GlideRequestOptions and also builds an instance through new GlideRequestOptions().apply(options). Neither is affected, since the runtime class of the objects does not change.

The annotations should match the style in place. Each method gets @CheckResult and @NonNull, because ignoring the returned value is a mistake when auto-clone is on. The resource-id parameters take @DrawableRes, as placeholder does now. The Drawable parameters take @Nullable, because passing null there is a legitimate way to clear an image that was set earlier. This brings in one new import, android.graphics.drawable.Drawable; the annotations themselves are already in use.

The most useful test is mostly a compile-time one. It should assign the result of each of these calls directly to a GlideRequestOptions variable, including a longer chain such as new GlideRequestOptions().centerCrop().override(200).error(resourceId). At run time it can check that getOverrideWidth() and getOverrideHeight() both give 200 and that getErrorId() gives the id passed in, which shows that the arguments reach the parent. That chain cannot be assigned to GlideRequestOptions today, because its last call returns RequestOptions.

Two more cases are worth pinning. The first calls centerCrop() on an auto-cloned instance and checks that the result is a different object of the same class, with the original unchanged. The second calls error on a locked instance without auto-clone and expects IllegalStateException. Both hold for the parent's behaviour already, so they act as a guard that the narrower return types stay only that and never grow logic of their own.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -113,6 +114,16 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Required, so a resource type the crop can't handle makes the load fail.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -123,10 +134,38 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Width and height are in pixels and take the place of the view's measured size.
      */
@@ -140,6 +179,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -147,6 +193,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
